The organization list can be narrowed to favorites or to visited organizations, but no screen can choose either, so users always get the whole list. Let a screen pick a filter, drop it again, and switch the active one off by choosing it a second time. The screen also needs to know which filter is in effect so that it can mark it. The list should still start unfiltered.

The view model keeps its filter in filterState, a MutableStateFlow that starts as null, and null shows every organization. The comment on orgListState describes what the other values do: ALL passes the whole list like null does, and FAVORITES keeps only the organizations whose ids are among the favorites. The trouble is that filterState is private. A screen holding this view model can neither set the filter nor read it, so the filtering exists without any way for a user to reach it.

I want to keep the mutable flow private and put a narrow surface around it. Making filterState itself public would be shorter, but then any class could write to it, and the name would promise more than a screen needs. Instead, selectedFilter exposes the same state through asStateFlow(), which is read-only. selectFilter sets an exact value, with null meaning no filter, which suits a menu or a reset action. toggleFilter suits a row of chips: it sets the given filter, or goes back to null if that filter is already active. I keep the two apart because a menu that picks the current entry again should not lose its filter.

Take organizations with ids 3 and 7, and favorites {3}. Today the filter stays at its initial null as far as any screen is concerned, so both organizations pass. With the new functions, selectFilter(StudentOrgFilter.FAVORITES) leaves only the organization with id 3, and selectedFilter holds FAVORITES. A following toggleFilter(StudentOrgFilter.FAVORITES) sets the state to null, and both organizations are back. If toggleFilter(StudentOrgFilter.VISITED) comes instead while FAVORITES is active, VISITED replaces it directly without passing through null.

A few edges need care. ALL and null give the same list but remain different values in selectedFilter, so a screen with an ALL chip should treat null as it sees fit; toggling ALL while it is active yields null and changes nothing in the list. Selecting the value that is already set is harmless, because a StateFlow does not emit an equal value again. A choice made before anyone collects the list is not lost either, since filterState holds it. toggleFilter reads and then writes without a lock, which is fine for calls from click handlers on the main thread, and its comment says so. StudentOrgFilter now appears in public signatures, so I still have to check that it is not declared internal.

The constructor stays as it is, so ViewModelFactory can go on creating the view model with the same five arguments, and a screen that ignores the new members keeps the unfiltered start. A test should pin down that selectedFilter begins as null, that selectFilter sets and clears it, that toggleFilter on the active filter returns to null, and that toggling a different filter replaces the old one. One more test should collect orgListState with the two organizations above and check the ids after each step.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,9 +39,16 @@
   : BaseStateViewModel() {
 
     /**
-     * Starts as null, which shows every organization.
+     * Starts as null, which shows every organization; screens change it through selectFilter() and
+     * toggleFilter().
      */
     private val filterState = MutableStateFlow<StudentOrgFilter?>(null)
+
+    /**
+     * The filter in effect, so that a screen can mark the active choice; null means no filter.
+     */
+    val selectedFilter: StateFlow<StudentOrgFilter?> = filterState.asStateFlow()
+
     /**
      * The override value is ignored but its changes re-emit; a null affiliation becomes UNKNOWN.
      */
@@ -53,6 +61,23 @@
             affiliation ?: CampusAffiliation.UNKNOWN
     }.stateIn(viewModelScope, SharingStarted.Lazily, CampusAffiliation.UNKNOWN)
 
+
+    /**
+     * Applies the given filter to the list, whatever was selected before; null removes the filter.
+     */
+    fun selectFilter(filter: StudentOrgFilter?) {
+        filterState.value = filter
+    }
+
+    /**
+     * Applies the given filter, or removes it when it is already the active one, e.g. FAVORITES
+     * chosen twice in a row ends with no filter. Meant for click handlers on the main thread, as
+     * the read and the write are not atomic.
+     */
+    fun toggleFilter(filter: StudentOrgFilter) {
+        val isActive = filterState.value == filter
+        selectFilter(if (isActive) null else filter)
+    }
 
     /**
      * campusState only triggers recomputation; with filter null or ALL the whole list passes, e.g.
